DItem can be read from its keyed form but not written back. Asking its serializer to encode an item always fails, so decoded items cannot be stored or passed on in the same shape. It is also awkward to build an item outside decoding, because the only way to do it is to pass a bit mask of present elements.

Encoding should produce the same element names that decoding reads. Optional elements that hold the defaults decoding would fill in should be left out unless the encoder asks for defaults. Decoding the output must give back an equal item. Building an item from plain values should not need a mask.

Today the nested $serializer is only half a serializer. Its descriptor, childSerializers and deserialize are complete. The typed serialize(Encoder, DItem), which the untyped overload delegates to, consists of a comment saying serialization always fails, followed by throw null. Any code that hands a DItem to an encoder gets a NullPointerException from that line, so the type cannot be written anywhere that uses kotlinx.serialization. DItem.$serializer.INSTANCE is also reused as the element serializer of an ArrayListSerializer elsewhere in the program, so encoding that list fails too as soon as it reaches its first item.

The decoding side already fixes the shape that encoding has to produce. The descriptor registers thirteen elements in order: "tmdb", "title", "year", "rating", "votes", "overview", "poster", "backdrop", "genres", "rank", "have", "imdb", "rt". Only "tmdb" is required. The mask-taking constructor substitutes a default for every optional element whose bit is clear: "" for title and overview, 0 for votes, EmptyList.INSTANCE for genres, and null for the eight boxed fields. The encoder should use the same indices and serializers that deserialize uses, so that a round trip is exact. That means decodeIntElement against encodeIntElement for tmdb and votes, and decodeStringElement against encodeStringElement for title and overview. The eight nullable boxed elements go through encodeNullableSerializableElement with IntSerializer, DoubleSerializer or StringSerializer. Genres goes through encodeSerializableElement with the shared serializers[8] list serializer.

Encoding has to decide whether to write default-valued elements. kotlinx.serialization gives this choice to the format through CompositeEncoder.shouldEncodeElementDefault. I plan to always write tmdb, because it is required and has no default. Each optional element will be written when the encoder asks for defaults or when its value differs from the one the constructor would substitute. That keeps compact output for formats that skip defaults, and it still writes every element for formats configured to include them. Writing all thirteen elements unconditionally would also round-trip, but it would ignore the format's setting. Skipping defaults without asking the encoder would make it impossible to get complete output.

The default checks mirror the constructor exactly. Title and overview are compared with "" through Intrinsics.areEqual, which the file already uses in equals. Votes is compared with 0. The boxed fields are checked against null. For genres I check !self.genres.isEmpty() rather than identity with EmptyList.INSTANCE. An empty ArrayList passed by a caller is also a default in practice, because omitting it decodes to EmptyList.INSTANCE, and the two are equal as lists with the same hash of 1. So hashCode and equals still agree after a round trip. hashCode already calls genres.hashCode() without a null check, so treating genres as non-null here is consistent.

I put the element-by-element writing in a public static method on DItem, writeSelf(DItem, CompositeEncoder, SerialDescriptor). It sits beside the serializers array it reads from slot 8. serialize itself then follows the same frame as deserialize. It checks its parameters with Intrinsics.checkNotNullParameter, calls beginStructure on the shared descriptor, delegates, and calls endStructure. This split keeps serialize short. It also lets another generated structure that embeds these elements reuse the writer with its own composite encoder. The method needs CompositeEncoder, which comes from the same kotlinx.serialization.encoding package the file already imports Encoder and CompositeDecoder from, so one import line covers it.

The second gap is construction. The only constructor takes the int seen mask first and throws through throwMissingFieldException if bit 1 is clear. A caller who wants to build an item to encode has to compute a mask such as 8191 for "everything present", which is error-prone and leaks the decoding mechanism. I will add a thirteen-argument constructor with the same parameters in the same order as the fields, and no mask. It checks title, overview and genres for null with Intrinsics.checkNotNullParameter, because the encoder writes the first two with encodeStringElement and hashCode assumes the third is non-null. It then assigns every field directly.

Overload resolution needs care. The existing constructor starts (int, int, String, ...) and has fourteen parameters, while the new one starts (int, String, ...) and has thirteen. A call with fourteen arguments can only match the mask constructor, so deserialize's call and any existing caller that passes the mask bind exactly as before. A thirteen-argument call can only match the new constructor. Nothing that compiles today changes meaning.

As an example, take an item with tmdbId 42, title "Heat", votes 0, overview "", genres EmptyList.INSTANCE and every boxed field null. Today serialize throws before writing anything. After the change, with an encoder whose shouldEncodeElementDefault returns false for every index, the output holds exactly two elements: tmdb = 42 and title = "Heat". Decoding that gives the mask 1 | 2 = 3, and the constructor fills in "", 0, EmptyList.INSTANCE and nulls. The result equals the original field by field, so equals returns true and hashCode matches.

A second example is an item with tmdbId 7, title "", year 1995, votes 120, rank 3 and an empty ArrayList for genres, encoded with a format that does not ask for defaults. It writes tmdb = 7, year = 1995, votes = 120 and rank = 3. Title is skipped because it equals "", and genres is skipped because it is empty. Decoding gives the mask 1 | 4 | 16 | 512 = 533. Title comes back as "" and genres as EmptyList.INSTANCE, which compares equal to the empty ArrayList. If the same encoder instead returns true from shouldEncodeElementDefault, all thirteen elements are written, including the nulls through encodeNullableSerializableElement. The decoded mask is then 8191, and the values are the same.

Edge cases. A year of null and an absent year both decode to null, so skipping nulls loses nothing. A rating of 0.0 is not null and is therefore written, which matches decoding, where an absent rating becomes null rather than 0.0. A caller who passes null for title or genres to the new constructor gets the Kotlin-style null-parameter exception at construction, instead of a failure later inside encodeStringElement or hashCode. The mask constructor does not change, so decoded items keep exactly the values they have today.

Nothing about decoding changes. The descriptor, its element names and optional flags, childSerializers, the switch in deserialize and the mask constructor all stay as they are. Data already stored in the decoded form is still read the same way, and the output of the new encoder is that same form. The untyped serialize overload still casts and delegates. Its comment about ClassCastException remains true, and a DItem passed to it now encodes instead of throwing.

Several comments have to follow the change. The line in serialize saying serialization always fails becomes false and goes away. The file's header says the static serializers array supplies the genres serializer to childSerializers and deserialize. It now supplies the writer too, and the header should describe the encoding rule in a sentence. The comment on the serializers array itself stays accurate: only the genres list needs a prebuilt serializer.

A test should pin down the round trip. Decoding an input with only "tmdb", encoding the result with defaults omitted, and decoding again should give an equal item whose genres list is empty and whose title is "". Encoding an item built with the new constructor should give back an equal item, both with defaults omitted and with them included. A test should also assert that the compact output contains only the keys of non-default elements, for example tmdb and title in the first example above. That way a future reordering of addElement calls, or a mismatch between a default check and the constructor, shows up directly.

@@ -4,8 +4,11 @@
  * $serializer registers the element names in a fixed order and decodes elements in whatever order
  * the decoder reports their indices. It records each decoded element as one bit in a mask and
  * passes the values plus the mask to the mask-taking constructor, which substitutes defaults for
- * missing bits. The static serializers array supplies the genres list serializer to both
- * childSerializers and deserialize, so its slot positions must match the element indices.
+ * missing bits. Encoding writes the same elements back: "tmdb" always, and each optional element
+ * only when it differs from the default the constructor would substitute or when the encoder asks
+ * for defaults, so decoding the output gives an equal item. The static serializers array supplies
+ * the genres list serializer to childSerializers, deserialize and writeSelf, so its slot positions
+ * must match the element indices.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -23,6 +26,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -253,8 +257,14 @@
         }
 
         public final void serialize(Encoder encoder, DItem value) {
-            // Serialization always fails here.
-            throw null;
+            // Mirrors deserialize: one structure on the shared descriptor, with the elements
+            // written by DItem.writeSelf at the same indices deserialize reads them from.
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            DItem.writeSelf(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         /**
@@ -266,6 +276,53 @@
         }
 
         private $serializer() {
+        }
+    }
+
+    /**
+     * Writes the elements of self to output. "tmdb" is always written. Each optional element is
+     * written when output.shouldEncodeElementDefault asks for it or when its value differs from
+     * the default the deserialization constructor substitutes ("", 0, an empty list or null).
+     */
+    public static final void writeSelf(DItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] fieldSerializers = serializers;
+        output.encodeIntElement(serialDesc, 0, self.tmdbId);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.title, "")) {
+            output.encodeStringElement(serialDesc, 1, self.title);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.year != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.year);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.rating != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, self.rating);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.votes != 0) {
+            output.encodeIntElement(serialDesc, 4, self.votes);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.overview, "")) {
+            output.encodeStringElement(serialDesc, 5, self.overview);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.posterUrl != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.posterUrl);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.backdropUrl != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.backdropUrl);
+        }
+        // Any empty list counts as the default, since omitting it decodes to an equal empty list.
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || !self.genres.isEmpty()) {
+            output.encodeSerializableElement(serialDesc, 8, fieldSerializers[8], self.genres);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.rank != null) {
+            output.encodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, self.rank);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.haveStatus != null) {
+            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.haveStatus);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.imdbRating != null) {
+            output.encodeNullableSerializableElement(serialDesc, 11, DoubleSerializer.INSTANCE, self.imdbRating);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.rtScore != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, IntSerializer.INSTANCE, self.rtScore);
         }
     }
 
@@ -366,6 +423,29 @@
         return "DItem(tmdb=" + this.tmdbId + ", title=" + this.title + ", year=" + this.year + ", rating=" + this.rating + ", votes=" + this.votes + ", overview=" + this.overview + ", poster=" + this.posterUrl + ", backdrop=" + this.backdropUrl + ", genres=" + this.genres + ", rank=" + this.rank + ", have=" + this.haveStatus + ", imdb=" + this.imdbRating + ", rt=" + this.rtScore + ")";
     }
 
+    /**
+     * Builds an item from plain values, for example to encode it. title, overview and genres must
+     * not be null; pass "" or an empty list where there is nothing to hold.
+     */
+    public DItem(int tmdbId, String title, Integer year, Double rating, int votes, String overview, String posterUrl, String backdropUrl, List<String> genres, Integer rank, String haveStatus, Double imdbRating, Integer rtScore) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(overview, "overview");
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        this.tmdbId = tmdbId;
+        this.title = title;
+        this.year = year;
+        this.rating = rating;
+        this.votes = votes;
+        this.overview = overview;
+        this.posterUrl = posterUrl;
+        this.backdropUrl = backdropUrl;
+        this.genres = genres;
+        this.rank = rank;
+        this.haveStatus = haveStatus;
+        this.imdbRating = imdbRating;
+        this.rtScore = rtScore;
+    }
+
     // Deserialization constructor: each bit of `seen` marks a field that was present.
     public DItem(int seen, int tmdbId, String title, Integer year, Double rating, int votes, String overview, String posterUrl, String backdropUrl, List genres, Integer rank, String haveStatus, Double imdbRating, Integer rtScore) {
         // Bit 1 is "tmdb". When it is missing, throwMissingFieldException receives the mask
